The confirmation dialog used when JRebel or remote server support is switched on or off for a module always asks the same question. It cannot offer a "do not ask again" choice. A user who toggles many modules has to confirm every single change.

Callers should be able to ask for an optional check box with their own label, shown under the message, and read back afterwards whether it was ticked. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog's constructor stores the message, sets the button texts, title, modality and icon, and then calls init as its last step. During init, createCenterPanel builds a FlowLayout panel holding the question icon and a JLabel with the message, and returns it. createActions supplies OK and Cancel, ordered for the platform. The dialog has no other input, so its only outcome is the exit code. The table model calls it for enabling and disabling JRebel and for remote server support, so the same question comes up on every toggle. Nothing in the dialog lets the caller offer a way out of that.

What I want is an optional check box whose label the caller chooses, and a way to read its state once the dialog closes. Remembering the choice belongs to the caller. It knows which setting the question is about, and it presumably already has access to where module settings live. The dialog should only show the control and report it. That keeps the dialog a general confirmation box, not one tied to one preference.

The constructor calls init itself, and init builds the center panel. So the check box label has to be stored before init runs, just like the message. I'll add a second constructor that takes a trailing nullable label. The existing four-argument constructor delegates to it with null. Every existing call then compiles unchanged and takes the same path it does now. The header comment's note that the message must be stored before init also has to cover the new label, so I'll widen that sentence and mention the optional check box in the description.

For the default case I want zero visual change. When the label is null, createCenterPanel still returns the same FlowLayout contentPanel it returns today. Only when a label is given do I create a JCheckBox and put it in its own leading-aligned FlowLayout panel. I then wrap everything in a BorderLayout panel, with the existing content in CENTER and the check box panel in SOUTH. I considered adding the check box straight into contentPanel. Its FlowLayout would set it beside the text rather than below it, and would mix its alignment with the icon-and-text row. The wrapper keeps the current row intact and puts the check box on a line of its own. This needs imports for BorderLayout and JCheckBox.

The check box is kept in a field assigned inside createCenterPanel. That works because init runs from the constructor body, after field initialisation. The field has no initializer, so nothing resets it after init. The getter returns true only if the field is non-null and the box is selected. A dialog built without a label never creates the box, so the getter simply answers false rather than failing.

One decision is whether the getter should depend on how the dialog closed. I'll report the raw state and say in its comment that callers decide whether to honour it only after OK. The table model already has to look at the exit code to know whether to apply the toggle. Making the getter cancel-aware would hide a policy inside the dialog that the caller can express just as easily.

Take the existing call new JRebelModulesDialog(project, "Disable JRebel", msg, okText). Today it builds a panel with the icon and msg, and the new lines give exactly the same panel, since doNotAskText is null. The getter, if asked, returns false. Now take the same call with a fifth argument "Do not ask again". The center panel becomes the BorderLayout wrapper, with the icon and message on top and an unticked check box reading "Do not ask again" underneath. If the user ticks it and presses OK, the exit code is OK and the getter returns true. If the user leaves it unticked, the getter returns false.

One edge case: only null suppresses the check box. An empty string would show an empty box with no label. I'll leave that to the caller rather than treat the empty string specially, because a null check is the clearer contract. The dialog is fixed-size, but DialogWrapper sizes it from the preferred size of the center panel, so the extra row should be accounted for without any change to setResizable. Headless runs are unaffected, since the check box is a plain Swing component and the icon handling stays as it is.

A test should pin down three things. The four-argument constructor yields a dialog whose getter reports false. The five-argument constructor with a non-null label yields a center component that contains a check box with that label. Selecting that box makes the getter return true. A further check that the four-argument center panel is still the plain FlowLayout panel would guard the no-change promise for the table model's current dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size confirmation dialog with a question icon beside a caller-supplied
- * message, an OK button with caller-supplied text and a Cancel button. The constructor sets up the
+ * message, an OK button with caller-supplied text and a Cancel button. Optionally a "do not ask
+ * again" check box with caller-supplied text is shown below the message. The constructor sets up the
  * window and calls init last, which builds the content from the two overridden factory methods, so
- * the message must already be stored.
+ * the message and the check box text must already be stored.
  */
 package com.talnolio.javarebel.idea.plugin.settings.dialog;
 
@@ -13,9 +14,11 @@
 import com.intellij.openapi.util.SystemInfo;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,10 +30,19 @@
 public class JRebelModulesDialog extends DialogWrapper {
 
   private String message;
+  // Text of the optional "do not ask again" check box; null means no check box is shown.
+  private String doNotAskText;
+  private JCheckBox doNotAskCheckBox;
 
   public JRebelModulesDialog(@Nullable Project project, String title, String message, String okButtonText) {
+    this(project, title, message, okButtonText, null);
+  }
+
+  public JRebelModulesDialog(@Nullable Project project, String title, String message, String okButtonText,
+                             @Nullable String doNotAskText) {
     super(project);
     this.message = message;
+    this.doNotAskText = doNotAskText;
     setOKButtonText(okButtonText);
     setCancelButtonText("Cancel");
     setTitle(title);
@@ -65,7 +77,19 @@
     contentPanel.add(panelIcon);
     contentPanel.add(panelText);
 
-    return contentPanel;
+    if (doNotAskText == null) {
+      return contentPanel;
+    }
+
+    // The check box sits on its own row below the icon and message, aligned to the leading edge.
+    doNotAskCheckBox = new JCheckBox(doNotAskText);
+    final JPanel panelCheckBox = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    panelCheckBox.add(doNotAskCheckBox);
+
+    final JPanel wrapperPanel = new JPanel(new BorderLayout());
+    wrapperPanel.add(contentPanel, BorderLayout.CENTER);
+    wrapperPanel.add(panelCheckBox, BorderLayout.SOUTH);
+    return wrapperPanel;
   }
 
   @NotNull
@@ -77,4 +101,13 @@
     // On Mac, Cancel comes before OK; elsewhere OK comes first.
     return SystemInfo.isMac ? new Action[]{cancelAction, okAction} : new Action[]{okAction, cancelAction};
   }
+
+  /**
+   * Tells whether the "do not ask again" check box was ticked. Always false when the dialog was
+   * created without the check box. The state is reported however the dialog was closed, so callers
+   * decide whether to remember it only after OK.
+   */
+  public boolean isDoNotAskAgainSelected() {
+    return doNotAskCheckBox != null && doNotAskCheckBox.isSelected();
+  }
 }
